When a task opens from a list summary, the notes area shows a placeholder such as "details not loaded" while the full record is still being fetched. A slow read therefore looks exactly like a failed one. Show the existing loading text in the notes area for as long as the record is being read, and keep the current placeholders for a read that has ended without a record. Retry on the error notice should also start only one read: a tap made while a read is still running should do nothing.

The notes area has two main states today, and loaded decides between them. When it is true, the notes or the no-notes text appear. When it is false, one of three placeholders appears: work_open_from with a plain subject title, work_task_no_subject, or work_details_not_loaded. Nothing in that choice asks whether a read is still running.

The cause is that loaded only records success. It is false before the first read returns, and it is equally false after that read has failed and its fallback has found nothing. The screen cannot tell these two situations apart, so it uses the wording of the second for both. On a slow connection the user sees a message that sounds final while the answer is still on its way.

Take a summary with a known subject, so fallbackWhere is null and subject is not null. With the present lines the notes area shows work_details_not_loaded from the first frame, keeps it during the whole read, and then jumps to the notes. With the new lines the same task shows work_loading first and then the notes. If the read fails and there is no fallback record, work_details_not_loaded appears at that point, where it is accurate.

A second example is a summary without a usable subject whose title is "Harbour". Today the user is told at once, through work_open_from, to open the task from "Harbour", even though the read may succeed a moment later. With the change that advice waits until the read has ended without a record. The order of the three placeholders stays as it is; the loading text only goes in front of them.

I want a separate loading flag instead of deriving the state from what exists. Testing for error being null comes close, but the error variable is explicitly not keyed on the source, and the file's opening comment says it holds the latest failure of any kind. A failure from another action, or one left over from an earlier task, would make a running read look finished. Reusing busy is worse, because it disables the action rows, and a plain read should not start doing that.

The flag starts as true. The first read is launched from an effect, which runs only after the first composition, so a false start would let the old placeholder flash for a frame. It is also keyed on source, like loaded. If the user moves to another task while a read is under way, the old read still holds the old state object, and clearing that object cannot end the loading state of the new task. For a source that is already a full record the flag starts true as well, but the notes area checks loaded first, so the notes appear immediately as before.

Inside load() the flag is set on entry and cleared in a finally block attached to the read. That covers success, a fallback record, a failure and cancellation with one statement. The finally belongs to the try and not to the whole function, because store.loadTeam() and the goals follow afterwards. The record is already on screen by then, or known to be missing, so the notes area should not keep saying that it is loading while team members arrive.

Retry needs attention too. The notice's handler launches load() on every tap, so two quick taps today start two reads of the same task, and whichever finishes last decides what is shown. That also matters for the flag, since the first of two overlapping reads to finish would clear it while the other is still running. The handler therefore does nothing when loading is already true. When it does go ahead, it sets loading before the launch, because the coroutine body may run only after a second tap has been handled.

I keep that check in the handler and not at the top of load(). Another caller may need its own read even if one is in flight: the opening comment mentions filing a task on GitHub, and that path probably rereads the record to pick up the new issue number. Skipping its read could leave the screen stale. Such a reread could still overlap with a retry and clear the flag early, but filing probably requires a loaded record, and then the notes area no longer depends on loading.

The error notice stays visible during a retry. Hiding it would give slightly clearer feedback, but the same error string can also hold the failure of a write, and a read that hangs would then conceal it. So during a retry without a record, the notes area says that it is loading while the notice still names the last failure, until the read clears or replaces it. For a record that has already loaded, a retry changes nothing in the notes area.

The three placeholder branches are identical Text calls that differ only in their string. A fourth copy for loading would make the style and colour one more thing to keep in step, so I would rather have a single secondary-coloured Text whose string comes from a when. The loading text needs no new resource, since the app already has work_loading. The comments on the placeholders and on fallbackWhere have to say that those texts now apply after a read has ended, because their present wording would become misleading.

A test should use a store whose record read can be held open. While it is held, a summary must show the loading text in each of the three subject situations. Releasing it with a record must show the notes, and releasing it with a failure must show the matching placeholder together with the notice. After a failure, two taps on retry with the read held must produce exactly one further read, and a later tap, once that read has failed, must start another. Last, a full record should never show the loading text, even while its refresh is still running.

@@ -3,9 +3,10 @@
  * GitHub. It also holds a wrapper that finds a task id in the user's own list. TaskScreen keeps
  * the task in local state seeded from its source, fetches the full record through load() whenever
  * the source changes, and sends field updates through write(), which swaps in the record the store
- * returns. A shared busy flag disables the action rows while a write, filing or delete runs, and
- * one error string holds the latest failure for the retry notice. The editor, move sheet and
- * delete dialog open from flags set by the action rows and are drawn after the main column.
+ * returns. A shared busy flag disables the action rows while a write, filing or delete runs, a
+ * loading flag covers the read of the record, and one error string holds the latest failure for
+ * the retry notice. The editor, move sheet and delete dialog open from flags set by the action
+ * rows and are drawn after the main column.
  */
 package work.starlings.android.workspace.work
 
@@ -88,7 +89,7 @@
 
     // Only a summary whose keys yield no subject keeps its plain subject title as a text fallback.
     // A full record or a resolved subject leaves this null, and that choice also decides which
-    // placeholder the notes area shows before loading.
+    // placeholder the notes area shows once a read has ended without a record.
     val fallbackWhere = (source as? TaskSource.Summary)?.let {
         if (subject == null) it.summary.subjectTitle else null
     }
@@ -106,6 +107,10 @@
     // A full record counts as loaded from the start, so edit and filing are enabled at once, and
     // load() will not try the subject-list fallback if its refresh fails.
     var loaded by remember(source) { mutableStateOf(source is TaskSource.Full) }
+    // True while load() reads the record. It starts true because the first read begins as soon as
+    // the source appears, and it is keyed like task and loaded, so a read left over from an
+    // earlier source cannot end the loading state of the new one.
+    var loading by remember(source) { mutableStateOf(true) }
     // Not keyed on source, unlike task and loaded; a successful read, fallback or write clears it.
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -134,8 +139,10 @@
     // Reads the full record by the current task id and, on success, replaces the partial task and
     // clears the error. Coroutine cancellation is rethrown, so leaving the screen stops the read
     // instead of showing an error. When a read fails after a record has already loaded, the shown
-    // record stays and the error is left as it was.
+    // record stays and the error is left as it was. The loading flag covers the read and its
+    // fallback, but not the team and goals fetched after them.
     suspend fun load() {
+        loading = true
         try {
             task = store.readTask(task.id)
             loaded = true
@@ -159,6 +166,9 @@
                     error = workMessage(e)
                 }
             }
+        } finally {
+            // Cleared on failure too, so the notes area moves on to its placeholder.
+            loading = false
         }
 
         // Runs after the read whether or not it succeeded, so team members and goals can still
@@ -239,9 +249,10 @@
                             color = colors.primary,
                         )
                         // Notes show only for a loaded record, and null or empty notes both give
-                        // the no-notes text. Before that, the placeholder is picked in this order:
+                        // the no-notes text. Without a record, a running read gives the loading
+                        // text. Once the read has ended, the placeholder is picked in this order:
                         // a plain subject title, no subject at all, or a known subject whose
-                        // details have not arrived.
+                        // details could not be read.
                         if (loaded) {
                             Text(
                                 text = task.notes
@@ -250,21 +261,16 @@
                                 style = StarlingsType.body,
                                 color = colors.primary,
                             )
-                        } else if (fallbackWhere != null) {
-                            Text(
-                                resources.getString(R.string.work_open_from, fallbackWhere),
-                                style = StarlingsType.body,
-                                color = colors.secondary,
-                            )
-                        } else if (subject == null) {
-                            Text(
-                                resources.getString(R.string.work_task_no_subject),
-                                style = StarlingsType.body,
-                                color = colors.secondary,
-                            )
                         } else {
                             Text(
-                                resources.getString(R.string.work_details_not_loaded),
+                                text = when {
+                                    loading -> resources.getString(R.string.work_loading)
+                                    fallbackWhere != null ->
+                                        resources.getString(R.string.work_open_from, fallbackWhere)
+                                    subject == null ->
+                                        resources.getString(R.string.work_task_no_subject)
+                                    else -> resources.getString(R.string.work_details_not_loaded)
+                                },
                                 style = StarlingsType.body,
                                 color = colors.secondary,
                             )
@@ -282,10 +288,15 @@
                         message = currentError,
                         retryLabel = resources.getString(R.string.work_retry),
                         onRetry = {
-                            scope.launch {
-                                // Retry repeats the whole load, including the subject-list
-                                // fallback when nothing has loaded yet.
-                                load()
+                            // A tap made while a read is running is dropped. The flag is set
+                            // before the launch, so two quick taps start only one read.
+                            if (!loading) {
+                                loading = true
+                                scope.launch {
+                                    // Retry repeats the whole load, including the subject-list
+                                    // fallback when nothing has loaded yet.
+                                    load()
+                                }
                             }
                         },
                     )
